The federated SharePoint Online login reads the site's WWW-Authenticate challenge to find the IDCRL type, endpoint, root domain and policy, but the parsing is fragile. The header lookup only matches a key written in lowercase, names with a space after a comma are not recognised, and any value holding an '=' or a quoted comma is silently dropped. Any of these ends the login with the "Cannot extract required information from IDCRL header" error even though the server sent everything. The challenge should be read the way such headers are normally written, so that valid responses always produce a login.

Today getFederatedCookies probes the site root and hands the response headers to findWwwAuthenticate. That helper walks the Hashtable's keys and stops at the first one for which key.contains("www-authenticate") is true. The test is case-sensitive against a lowercase literal. If the header table keeps the server's own casing, which is probably the case for a plain Hashtable filled from the response, a key such as "WWW-Authenticate" never matches. authHeader then stays empty, and all four IDCRL fields remain empty strings.

When the header is found, its whole value goes through StringUtil.unquote and is then split on every comma. Back in getFederatedCookies, each piece is split again on "=" and used only when exactly two pieces come out. The existing comment says names are compared exactly as split, with no trimming. A challenge written the usual way, with a space after each comma, yields names like " EndPoint". These fail equalsIgnoreCase("ENDPOINT") unless the split helper trims, which it probably does not.

Two more cases drop data in the same way. A value that contains '=' splits into three or more pieces, so the parts.length == 2 check throws it away. A quoted value that contains a comma is cut apart by the first split, because the comma split ignores quotes entirely. Any of these leaves a field empty. The check for BPOSIDCRL plus three non-empty fields then fails, and the method throws the IDCRL header exception. That message is misleading, because the server did send the information.

Take one example. The key is "WWW-Authenticate" and the value is IDCRL Type=BPOSIDCRL,EndPoint=/_vti_bin/idcrl.svc/,RootDomain=root,Policy=MBI. Under the present lines no key matches. The exception reports IdcrlType, ServicePolicy, ServiceTarget and Endpoint all empty. Under the new lines the key matches case-insensitively, and the parameters come out as BPOSIDCRL, /_vti_bin/idcrl.svc/, root and MBI. The endpoint becomes the https base plus /_vti_bin/idcrl.svc/, and the flow continues.

A second example uses a lowercase key and the value IDCRL Type="BPOSIDCRL", EndPoint="/_vti_bin/idcrl.svc/", RootDomain="root", Policy="MBI". Under the present lines the pieces after the first carry leading spaces, so the endpoint, root domain and policy names probably do not match. Under the new lines names are trimmed and quotes are removed per value, giving the same four values as before.

I am replacing the split-based approach with a small tokenizer for auth parameters. A lighter fix is possible: trim each name and rejoin the pieces after the first "=". It would still break on a quoted comma, because the comma split happens before quotes are considered. Walking the string once handles all three cases together. That walk reads a name up to the first '=' or ',', trims it, then reads either a quoted string up to its closing quote or a bare token up to the next comma.

The tokenizer stores each parameter in a Hashtable under the lowercased name. A later parameter with the same name overwrites an earlier one, which keeps the existing "later part wins" rule. Unknown names are simply stored and never asked for, so they stay ignored. A part with no '=' carries no parameter and is skipped, which matches the present behaviour of skipping parts that do not split into two. An empty name, as in "=x", is also skipped.

Values still pass through StringUtil.unescape(value, true), as they do now, but this moves into a lookup helper. The helper returns "" for a missing name, so the four fields keep their empty-string defaults. The check and the exception text that follow stay exactly as they are, and the placeholders still show which field is missing. I deliberately do not treat backslashes inside quotes as escapes in the tokenizer. Doing so and then calling unescape would unescape twice, and the unescape call already handles escapes.

Because the quoting is now handled per value, findWwwAuthenticate no longer calls StringUtil.unquote or splits on commas. It returns the raw header value instead of a String array. The helper is private and its only caller is the probe code, so changing its return type affects nothing else. The header key is lowercased before the contains test, so "WWW-Authenticate", "www-authenticate" and mixed forms all match. The first match in enumeration order still wins, as before.

Some edge cases need care in the tokenizer. The loop must always advance. The separator-skipping step consumes commas and whitespace. The name scan stops at '=' or ','. When it stops at a comma or at the end, the next pass skips past that point. After a quoted value, any characters up to the next comma are discarded, so a stray token after a closing quote cannot become part of a later name. An unterminated quote reads to the end of the header and ends the loop. An empty header gives an empty table, which gives four empty fields and the same exception as today.

The first name, "IDCRL Type", contains an inner space. The name scan reads up to '=' and only trims the ends, so the inner space survives and the lookup for "idcrl type" matches. That is the same name the old code compared against with equalsIgnoreCase. I lowercase both the stored keys and the looked-up names with toLowerCase(), the same call the file already uses when matching the proxy and firewall settings.

Nothing outside the probe parsing changes. The realm lookup, the token envelopes, the redirect flags and the cookie collection stay as they are. So does the single shared HttpRequestOptions object. The SOAP bodies still receive rootDomain and servicePolicy as read. The only difference is that those values are now found in headers where they used to be lost. This is not a protocol change: the same request is sent, and the response is simply read more completely.

The comment above the parsing in getFederatedCookies describes the old split rules, that parts must yield exactly two pieces and that names are not trimmed. It must be rewritten to describe trimming, case-insensitive names, overwriting by later parameters and quoted values. The javadoc on findWwwAuthenticate mentions stripping quotes and splitting on commas, so it needs the same treatment.

A test should cover the tokenizer and the header lookup on their own. It should check that a mixed-case "WWW-Authenticate" key is found, that names with spaces after commas are matched, and that a quoted value keeps an embedded comma. It should also check that a bare value keeps everything after its first '=', that a repeated name takes the later value, and that a part without '=' is ignored. Finally, it should confirm that a header missing, for instance, the policy still produces the existing exception with an empty ServicePolicy.

@@ -290,33 +290,15 @@
         // the response headers are read even when the request fails
       }
 
-      // Each comma-separated part of the header is split on "=". Only parts that yield exactly two
-      // pieces are used, and names are compared case-insensitively. A later part with the same
-      // name overwrites an earlier one, and unknown names are ignored.
-      String[] headers = findWwwAuthenticate(httpClient.getHeaders());
-      if (headers.length > 0) {
-        for (int i = 0; i < headers.length; i++) {
-          String currentHeader = headers[i];
-          String[] parts = StringUtil.split(currentHeader, "=");
-          if (parts.length == 2) {
-            String name = parts[0];
-            String value = parts[1];
-            // Values are unescaped, while names are compared exactly as split, with no trimming
-            // here.
-            value = StringUtil.unescape(value, true);
-            if (name.equalsIgnoreCase("IDCRL TYPE")) {
-              idcrlType = value;
-            } else if (name.equalsIgnoreCase("ENDPOINT")) {
-              endpoint = value;
-            } else if (name.equalsIgnoreCase("ROOTDOMAIN")) {
-              rootDomain = value;
-            } else if (name.equalsIgnoreCase("POLICY")) {
-              servicePolicy = value;
-            }
-          }
-        }
-
-      }
+      // The header is read as a list of name=value parameters. Names are trimmed and compared
+      // case-insensitively, a later parameter with the same name overwrites an earlier one, and
+      // unknown names are ignored. Values may be quoted, in which case commas and '=' inside the
+      // quotes belong to the value; a bare value runs to the next comma. Missing fields stay "".
+      Hashtable params = parseAuthParams(findWwwAuthenticate(httpClient.getHeaders()));
+      idcrlType = authParam(params, "IDCRL TYPE");
+      endpoint = authParam(params, "ENDPOINT");
+      rootDomain = authParam(params, "ROOTDOMAIN");
+      servicePolicy = authParam(params, "POLICY");
     } finally {
       httpClient.close();
     }
@@ -636,23 +618,89 @@
   }
 
   /**
-   * Takes the first header whose key contains the lowercase text "www-authenticate" in the table's
-   * enumeration order. It strips the quotes from its value and splits it on commas. With no such
-   * header, an empty string is split, and the caller checks the length of the result.
-   */
-  private static String[] findWwwAuthenticate(Hashtable Headers) {
+   * Takes the first header whose key contains "www-authenticate", ignoring case, in the table's
+   * enumeration order, and returns its raw value. With no such header, an empty string is returned.
+   */
+  private static String findWwwAuthenticate(Hashtable Headers) {
     String authHeader = "";
     Enumeration e = Headers.keys();
     while (e.hasMoreElements()) {
       String key = StringUtil.asString(e.nextElement());
       String value = StringUtil.asString(Headers.get(key));
-      if (key.contains("www-authenticate")) {
+      if (key.toLowerCase().contains("www-authenticate")) {
         authHeader = value;
         break;
       }
     }
 
-    return StringUtil.split(StringUtil.unquote(authHeader), ",");
+    return authHeader;
+  }
+
+  /**
+   * Parses a comma-separated list of name=value parameters into a table keyed by lowercase name.
+   * Names are trimmed and end at the first '='. A quoted value runs to its closing quote, so commas
+   * and '=' inside it are kept, and anything after the quote up to the next comma is dropped. A
+   * bare value runs to the next comma and is trimmed. Parts without '=' or with an empty name are
+   * skipped, and a later parameter overwrites an earlier one with the same name.
+   */
+  private static Hashtable parseAuthParams(String header) {
+    Hashtable params = new Hashtable();
+    int pos = 0;
+    int len = header.length();
+    while (pos < len) {
+      // skip separators and whitespace before a name
+      while (pos < len && (header.charAt(pos) == ',' || Character.isWhitespace(header.charAt(pos)))) {
+        pos++;
+      }
+      int nameStart = pos;
+      while (pos < len && header.charAt(pos) != '=' && header.charAt(pos) != ',') {
+        pos++;
+      }
+      String name = header.substring(nameStart, pos).trim();
+      if (pos >= len || header.charAt(pos) == ',') {
+        // a part without '=' carries no parameter
+        continue;
+      }
+      // step over '=' and any whitespace before the value
+      pos++;
+      while (pos < len && Character.isWhitespace(header.charAt(pos))) {
+        pos++;
+      }
+      String value;
+      if (pos < len && header.charAt(pos) == '"') {
+        pos++;
+        int valueStart = pos;
+        while (pos < len && header.charAt(pos) != '"') {
+          pos++;
+        }
+        value = header.substring(valueStart, pos);
+        while (pos < len && header.charAt(pos) != ',') {
+          pos++;
+        }
+      } else {
+        int valueStart = pos;
+        while (pos < len && header.charAt(pos) != ',') {
+          pos++;
+        }
+        value = header.substring(valueStart, pos).trim();
+      }
+      if (name.length() > 0) {
+        params.put(name.toLowerCase(), value);
+      }
+    }
+    return params;
+  }
+
+  /**
+   * Returns the unescaped value of the named parameter, or an empty string when the header did not
+   * carry it. The name is looked up in lowercase, matching the keys stored by parseAuthParams.
+   */
+  private static String authParam(Hashtable params, String name) {
+    Object value = params.get(name.toLowerCase());
+    if (value == null) {
+      return "";
+    }
+    return StringUtil.unescape(StringUtil.asString(value), true);
   }
 
 }
